The arrow in the pull-down refresh header jumps between pointing one way and the other the instant the pull crosses the full header height, which looks abrupt next to the animated refresh that follows. The header also sets its prompt and arrow again on every pull event, even when nothing has changed. We want the arrow to turn smoothly in both directions, with the prompt changing only when the pull crosses the threshold. A refresh must always start with the image upright, and a reset header must come back upright too. All prompt texts and the threshold stay as they are.

onPullingDown looks only at the current fraction. Below 1.0 it sets the text to 下拉刷新 and puts rotationX at 0; above 1.0 it puts rotationX at 180, sets 释放立即刷新 and asks for a redraw. Both are direct property writes, so there is no moment between the two positions: the arrow is at 0 for one event and at 180 for the next. Nothing records which side the pull was on before, so the method repeats the same text and rotation for as long as events arrive on that side.

Take a pull that reports 0.9, 1.1, 1.2 and then 0.95. Under the present lines every one of those four events sets the text and the rotation, and the arrow reads 0, 180, 180, 0 with a hard jump at the second and fourth. Under the new lines 0.9 shows the pull prompt, 1.1 swaps the text and starts a turn towards 180, 1.2 does nothing, and 0.95 swaps the text back and starts a turn towards 0 from wherever the arrow has got to.

The turn itself is the easy part, since the arrow's own animate() can drive rotationX. What makes it work is knowing when to start it. If I only swapped setRotationX for an animation in the two branches, each pull event would restart the turn from its current angle with a fresh duration, and a finger that keeps moving would hold the arrow short of its target. So the header has to remember which pulling prompt it is showing and act only when that changes. The same memory removes the repeated setText calls, so the two complaints have one cure.

I considered tying the angle directly to the fraction, which needs no memory at all. But the prompt is a two-way choice, pull or release, and an arrow lying at an in-between angle while the text firmly says one thing gives a weaker signal. A rotation about the X axis also flattens the arrow to an edge halfway, so someone who holds the pull near that point would see almost nothing. A short timed turn passes through that angle quickly and settles on a clear direction. I pick 150 milliseconds, long enough to be seen and short enough not to lag behind the finger.

The memory needs a third value besides pull and release, meaning that neither prompt is showing. A new header starts there, because the first pull event below or above 1.0 today always writes the text and I do not want to depend on what the layout contains to begin with. The same value applies whenever some other text takes over. If onFinish wrote 刷新完成 while the record still said pull, the next event at 0.3 would count as already handled and the finished text would stay on screen. So onFinish has to clear the record, and that matters even when no refresh animation ran before it.

startAnim already puts rotationX at 0 before it swaps the image for the frame animation. With a turn possibly still running, that write alone is no longer enough: the animator would overwrite the angle on its next frame and the refresh frames would be drawn tilted or upside down. The turn has to be cancelled first and the angle set afterwards. It is also right to clear the record there, since 正在刷新... replaces the prompt. A pull event during a refresh then still gets its prompt, as it does now.

reset restores the text and the arrow image but leaves the rotation alone. An arrow last left at 180 therefore comes back upside down under the words 下拉刷新, until a pull event below 1.0 corrects it. Cancelling any turn and setting the angle to 0 closes that gap. It is the same need startAnim has, so both go through one small helper that cancels, sets the arrow upright and clears the record. The jump is deliberate in both places, because the image changes at the same moment and there is nothing to turn smoothly.

A fraction of exactly 1.0 matches neither comparison now, and I keep it that way. It works as a neutral point: a pull going 0.9, 1.0 keeps the pull prompt, and one going 1.1, 1.0 keeps the release prompt. A turn already under way at that point simply runs on. The explicit postInvalidate after the release text can go, because setText already causes the view to redraw itself.

From what I know of the program, many screens simply construct this header with a context and hand it to setHeaderView, so the constructor and the overridden methods keep their shape. One screen also looks up a text view inside the header to recolour it, which the turn does not affect. statusText and arrowImage can be reached from outside, and code that wrote to them during a pull would no longer be overwritten by the next event on the same side. That is probably not done anywhere, but it is worth a search before merging.

A test should feed 0.9, 1.1, 1.2 and 0.95 and check the text after each, then let the animation finish and check that rotationX lands on 180 or 0 as expected. It should call startAnim in the middle of a turn and confirm that the rotation is 0 and remains there on later frames. It should call reset after a pull past 1.0 and check for an upright arrow, and call onFinish directly after a pull at 0.5, followed by another at 0.5, expecting 下拉刷新 again. A pull at exactly 1.0 from each side completes the set.

@@ -1,8 +1,10 @@
 /*
  * Supplies a pull-down refresh header for the twinkling refresh layout, made of an arrow image and
- * a status text. onPullingDown flips the arrow and swaps the prompt once the pull passes the full
- * header fraction. startAnim replaces the arrow with a frame animation and starts it, and onFinish
- * stops that animation. reset restores the arrow image and the pull prompt. animDrawable is set by
+ * a status text. onPullingDown turns the arrow with a short animation and swaps the prompt when the
+ * pull crosses the full header fraction. startAnim ends any running turn, replaces the arrow with a
+ * frame animation and starts it, and onFinish stops that animation. reset restores the upright
+ * arrow image and the pull prompt. currentPrompt records which pulling prompt is showing, so that
+ * further pull events on the same side change nothing. animDrawable is set by
  * startAnim and read by onFinish.
  */
 package com.telvavo.app.views.twinklingRefreshLayout;
@@ -19,6 +21,17 @@
 import com.lcodecore.tkrefreshlayout.OnAnimEndListener;
 
 public class CustomizeRefreshHeader extends FrameLayout implements IHeaderView {
+
+    // Duration of one arrow turn, in milliseconds.
+    private static final long ARROW_TURN_DURATION = 150;
+
+    // Values of currentPrompt. PROMPT_NONE means that neither pulling prompt has been set since the
+    // header was created, started refreshing, finished or was reset.
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_PULL = 1;
+    private static final int PROMPT_RELEASE = 2;
+
+    private int currentPrompt = PROMPT_NONE;
 
     public View contentView;
 
@@ -48,24 +61,40 @@
         //fraction 下拉刷新所占头部的比例 ，maxHeadHeight 总头部高度 ，headHeight当前下拉高度
         // A fraction of exactly 1.0 matches neither branch, so the previous arrow and text stay as
         // they are.
-        if (fraction<1.0) {
-            statusText.setText("下拉刷新");
-            arrowImage.setRotationX(0);
+        if (fraction < 1.0) {
+            showPrompt(PROMPT_PULL, "下拉刷新", 0);
         }
         // Above 1.0 the pull has gone past the refresh threshold, so the arrow is turned 180
         // degrees about the X axis and the text asks the user to release.
         if (fraction > 1.0) {
-            arrowImage.setRotationX(180);
-            statusText.setText("释放立即刷新");
-            statusText.postInvalidate();
+            showPrompt(PROMPT_RELEASE, "释放立即刷新", 180);
         }
+    }
+
+    // Shows a pulling prompt and turns the arrow to match it. Nothing happens while that prompt is
+    // already showing: restarting the turn on every pull event would keep it from finishing.
+    private void showPrompt(int prompt, String text, float rotation) {
+        if (currentPrompt == prompt) {
+            return;
+        }
+        currentPrompt = prompt;
+        statusText.setText(text);
+        arrowImage.animate().rotationX(rotation).setDuration(ARROW_TURN_DURATION);
+    }
+
+    // Ends a running turn, puts the arrow upright at once and forgets the pulling prompt.
+    private void clearPrompt() {
+        arrowImage.animate().cancel();
+        arrowImage.setRotationX(0);
+        currentPrompt = PROMPT_NONE;
     }
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
         //刷新动画
         statusText.setText("正在刷新...");
-        arrowImage.setRotationX(0);
+        // The frames are drawn in the arrow's view, so a turn still running would tilt them.
+        clearPrompt();
         arrowImage.setImageResource(R.drawable.ic_arrow_refresh_end);
         // The cast assumes the new drawable resource is an AnimationDrawable; it is kept in a
         // field so onFinish can stop it.
@@ -80,6 +109,8 @@
     @Override
     public void onFinish(OnAnimEndListener animEndListener) {
         statusText.setText("刷新完成");
+        // This text replaces any pulling prompt, so the next pull has to set its prompt again.
+        currentPrompt = PROMPT_NONE;
         if (null != animDrawable) {
             animDrawable.stop();
         }
@@ -92,5 +123,7 @@
     public void reset() {
         statusText.setText("下拉刷新");
         arrowImage.setImageResource(R.drawable.ic_arrow_refresh);
+        // The pull prompt goes with an upright arrow, whatever the last pull left behind.
+        clearPrompt();
     }
 }
